Restarting a task right after cancelling it can deliver the result of the cancelled run. If the first run's result is still on its way when `execute()` is called again, `onSuccess` gets stale data as well as the new data. If `execute()` is called twice and the task is then cancelled, only the latest run is really stopped.

`cancel()` should stop every run started so far, drop their results for good, and return true if it stopped any of them. Later runs must be unaffected. A run that throws, even when interrupted, still reports its exception.

`AsyncLoadTask` can be executed more than once, but it keeps only one set of run state: a single `future` and a single `cancelled` boolean. Both describe the task object, while the things they are meant to track are separate runs of `call()`. As long as one run is finished before the next begins, the difference does not show. It shows once two runs overlap, or once a cancelled run is followed closely by a new one.

The clearest failure is cancel followed by execute. `cancel()` sets `cancelled` to true, and `execute()` then sets it back to false before building the new `FutureTask`. The earlier run has no memory of its own that it was cancelled. When its posted `Runnable` finally asks `isCancelled()`, it reads the flag that now belongs to the second run, gets false, and calls `onSuccess`. The comment on `cancel()` promises that a result arriving after cancelling is dropped, and here it is not.

This is not an exotic way to use the class. The player view calls `downloadedIdsTask.cancel(true)` and `downloadedIdsTask.execute()` on one and the same task object, probably to refresh its list of downloaded ids. That pattern relies on the first result never reaching the screen once the restart has happened.

Take a first run whose `call()` returns "A" and a second whose `call()` returns "B". Suppose "A" is already posted to the main handler when main-thread code runs `cancel(true)` and then `execute()`. Today the flag goes true, then false, the queued message for "A" finds false, and `onSuccess("A")` runs, followed by `onSuccess("B")`. Interrupting does not help, since the first `call()` has already returned. With the state kept per run, the message for "A" finds its run gone and does nothing, so only `onSuccess("B")` is called.

The order can also be worse than that. If the first `call()` ignores interruption and is slower than the second, "B" arrives first and "A" overwrites it. The screen then stays on stale data with nothing left to correct it. That case depends on timing, whereas the one with the message already queued happens every time.

The second weakness is on the other side of the same design. Two calls to `execute()` without a cancel in between overwrite `future`, so a later `cancel(true)` reaches only the second `FutureTask`. The shared flag does make both results disappear, but the first `call()` keeps working in the background for a result nobody will receive. Any fix has to preserve the dropping of both results, which rules out simply giving each run its own flag and cancelling the latest one.

So I want the task to hold the runs that are still live, and to let membership of that collection be the only cancellation state. An inner class `Run` represents one `execute()`: it owns its handler and its `FutureTask`, and its `run()` does what `runInBackground` does now. `execute()` adds a `Run` to `runs`; `cancel()` cancels each future in the list and clears it. A result is delivered only if its `Run` can still be removed from the list, which is what `finish` reports.

I considered a smaller approach with a run counter, where cancelling records the highest number so far and older runs compare themselves with it. That would cure the stale result and would still drop both results of overlapping runs. It would leave the earlier `FutureTask` unreachable, though, so the first background thread would carry on after a cancel. A list costs little more and answers both questions, which runs to stop and whose result still counts, from one place.

Refusing a second `execute()`, or cancelling the previous run automatically inside it, would also avoid overlap. Either would change what callers get when they start a task twice on purpose: today both results are delivered when nobody cancels. I keep that, because each `Run` stays in the list until its own outcome arrives on the main thread.

The exception path needs care. The comment on `cancel()` says that an interrupted run still reports what its `call()` throws, and the present catch block calls `deliverException` without looking at the flag. I keep that rule: the exception branch takes its `Run` off the list and reports regardless of the answer. One consequence follows for overlapping runs. An earlier run that a cancel now interrupts may end in `handleOnException`, where before it would have finished and had its result silently discarded. That is the documented behaviour applied to a run which cancel used to miss.

The return value of `cancel()` follows the same idea. With one run in progress it is what `future.cancel` returns, as before. A task that was never executed has an empty list and returns false, matching the present null check, and a second cancel also returns false. With two runs where the older is still working and the newer has completed, the present code returns false because it asks only the newer; the new code returns true, since a run really was stopped. If the work is done but its result is still queued, `cancel()` returns false and the result is dropped all the same.

On threading, `runs` is touched only while holding the task's monitor: in `execute()`, in `cancel()` and in `finish`. This also closes a small gap in `execute()`, which reads the `future` field after leaving the synchronized block, so two threads executing at once could submit the same `FutureTask` twice and never submit the other. Submitting the local run's own future removes that possibility. Cancelling futures under the monitor is no different from today, as `cancel()` is already synchronized.

One leftover is worth knowing about. If `call()` ends in an `Error`, the catch for `Exception` does not see it, the `FutureTask` swallows it and nothing is posted, exactly as now. Its `Run` then stays in the list until the next cancel. It is a small object that lives no longer than the task itself, and cancelling a completed future is harmless, so I do not add handling for it. Calling `cancel()` before any `execute()` still has no effect on the run that comes later.

Tests should pin down the restart first: let `call()` finish with "A", hold the main looper, cancel, execute again with "B", then let the looper go and expect `onSuccess` exactly once, with "B". A second test starts two blocking runs, cancels with true, and expects both threads to be interrupted and the return value to be true. A third starts two runs without cancelling and expects both results. A last one checks that a cancelled run whose `call()` throws still reaches `handleOnException`, including when a new run has already started.

@@ -8,6 +8,8 @@
 import com.huawei.videocloud.ability.http.NetworkExceptionHandler;
 import com.huawei.videocloud.ability.http.exception.NetworkException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +23,9 @@
  * A NetworkException also tells the context, when it is a NetworkExceptionHandler, once until
  * clearLatNetworkErrorHint is called (screens call it in onResume), so a burst of failed requests
  * gives the user one hint.
+ * <p>
+ * A task may be executed again, also while an earlier run is in progress: every run delivers its
+ * own outcome, and cancel stops the runs started before it without touching later ones.
  *
  * @param <T> 后台任务的结果类型
  */
@@ -52,9 +57,10 @@
      */
     protected final Context context;
 
-    private FutureTask<Void> future;
-
-    private boolean cancelled;
+    /**
+     * 已开始、未取消且结果尚未返回主线程的执行，由this加锁保护
+     */
+    private final List<Run> runs = new ArrayList<Run>();
 
     /**
      * @param context 上下文
@@ -106,54 +112,71 @@
             deliverException(e);
             return;
         }
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Run run = new Run();
         synchronized (this) {
-            cancelled = false;
-            future = new FutureTask<Void>(new Runnable() {
-                @Override
-                public void run() {
-                    runInBackground(mainHandler);
-                }
-            }, null);
+            runs.add(run);
         }
-        EXECUTOR.execute(future);
+        EXECUTOR.execute(run.future);
     }
 
     /**
-     * 取消任务. A task interrupted while running still reports the exception its call() throws;
-     * a result that arrives after cancelling is dropped.
+     * 取消此前开始的所有执行，之后的execute()不受影响. A run interrupted while running still reports
+     * the exception its call() throws; a result that arrives after cancelling is dropped, even when
+     * the task has been executed again in the meantime.
      *
      * @param mayInterruptIfRunning 是否中断正在执行的线程
-     * @return 是否取消成功
+     * @return 是否至少有一次执行被成功取消
      */
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        cancelled = true;
-        return future != null && future.cancel(mayInterruptIfRunning);
+        boolean stopped = false;
+        for (Run run : runs) {
+            stopped |= run.future.cancel(mayInterruptIfRunning);
+        }
+        runs.clear();
+        return stopped;
     }
 
-    private void runInBackground(Handler mainHandler) {
-        try {
-            final T result = call();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isCancelled()) {
-                        onSuccess(result);
+    /**
+     * 一次execute()对应的一次执行，是否取消由它是否仍在runs中决定
+     */
+    private final class Run implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final FutureTask<Void> future = new FutureTask<Void>(this, null);
+
+        @Override
+        public void run() {
+            try {
+                final T result = call();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finish(Run.this)) {
+                            onSuccess(result);
+                        }
                     }
-                }
-            });
-        } catch (final Exception e) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deliverException(e);
-                }
-            });
+                });
+            } catch (final Exception e) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(Run.this);
+                        deliverException(e);
+                    }
+                });
+            }
         }
     }
 
-    private synchronized boolean isCancelled() {
-        return cancelled;
+    /**
+     * 一次执行的结果已到达主线程，将其移出runs.
+     *
+     * @param run 结束的执行
+     * @return 该次执行是否未被取消
+     */
+    private synchronized boolean finish(Run run) {
+        return runs.remove(run);
     }
 
     private void deliverException(Exception e) {
